While the Valencia noise export runs, asking it for the title of the current record always gives empty text, so nobody can tell which inspection it is on. It should identify the inspection being exported and its position in the run, so progress can be followed and a failing record located.

getTituloRegistroActual returns a fixed empty string. Its own comment promises the title of the current record, yet nothing in the loop over RcSet ever leaves a trace in the object's fields of where it is. Whoever asks during a run, probably the process window behind this class, learns nothing, and if a record throws half way the object cannot say which one it was.

The loop is the only place that knows the current inspection, so I want it to leave a short text in a field at the start of each pass, and the getter to return that field. Having the getter read RcSet itself would mean sharing the recordset with whoever asks, possibly from another thread, while procesar is moving through it. A ready-made string avoids that. I make the field volatile because the reader is probably not the thread that runs procesar. The text carries the inspection number, which identifies the record in the application, and a counter starting at 1, which gives its position in this run.

The title has to be set before any part of the record is built, so that an exception in a later field still leaves the right inspection named. For the same reason I do not clear it at the end: after a normal run it names the last record, after a failure the one that failed. Before the first record, and for a date range with no inspections, it stays empty on a new object. Running procesar twice on one object would show the previous title until the new loop starts, which I accept.

If the second inspection has number 4521, the getter gives "" today and will give "Inspección Nº 4521 (registro 2)". The record text built in Cadena does not use the title, so the exported file keeps its content. A test should pin the empty title before procesar, and the last inspection's number and position after it. The existing test that calls procesar directly keeps compiling, since neither the constructor nor any signature changes.

@@ -53,10 +53,13 @@
     }
 
     /**
-     * @return título del registro actual.
+     * Identifica la inspección que se está exportando; al terminar queda la
+     * última tratada.
+     *
+     * @return título del registro actual, vacío antes del primer registro.
      */
     public String getTituloRegistroActual() {
-        return "";
+        return msTituloRegistroActual;
     }
 
     /**
@@ -126,7 +129,14 @@
                 boolean lbFIN = false;
 
                 lbErrores = false;
+                int llRegistro = 0;
                 do {
+                    // The title is set before the record is built, so it also names a record that
+                    // throws.
+                    llRegistro++;
+                    msTituloRegistroActual = "Inspección Nº " +
+                            RcSet.getField(JTCInspecciones.lPosiNINSPEC).getString() +
+                            " (registro " + llRegistro + ")";
                     final StringBuffer Cadena = new StringBuffer();
                     // The record opens with the inspection year, the station code and the noise
                     // number passed through RellenoCortado at width 6.
@@ -352,6 +362,12 @@
      */
     private final String msEstacion;
 
+    /**
+     * Título del registro en curso; volatile porque puede leerse desde otro
+     * hilo durante la exportación.
+     */
+    private volatile String msTituloRegistroActual = "";
+
     private JTEETIPOSDEFECTOS moTiposDefectos;
     /**
      * Error output for the current run, shared by procesar and addError.
